The logged-in daily tips carousel always jumps back to its first tip when the widget is bound again, even if it shows exactly the same tips as before. Someone who has swiped to a later tip loses their place whenever the page refreshes the widget, or when it is scrolled away and returns in the same holder. When a holder is bound again with the same tips in the same order, the carousel should open on the tip the user had reached. When the tips differ, it should still start at the first one.

Every bind gives the carousel a new horizontal `LinearLayoutManager` and then a new adapter. A new layout manager has no scroll position, so the next layout starts at index 0. That is right when a reused holder receives another widget, which is the case the comment there has in mind, but it treats a repeat bind of the same tips identically. The holder already listens for snap positions, yet `onSnapPositionChanged` has only a placeholder comment in its body, so the one piece of information needed to keep the user's place is delivered and thrown away.

I want the holder to remember two things: the ids of the tips it last bound, and the last position the callback reported. The ids tell me whether a bind is a repeat. The position alone is not enough, because a recycled holder could then open an unrelated set of tips in the middle. I hold the ids as `List<Any?>`, since only their equality matters and the holder has no reason to depend on their concrete type.

The obvious alternative is to keep the old layout manager, or save and restore its state. Keeping it would carry scroll state into a different widget unless I added the same identity check, and the adapter is replaced anyway. Reading the first visible position just before replacing the layout manager would also work, but midway through a swipe it can name a tip that is nearly off screen. The snap callback already exists to say which tip counts as current, so using it is the smaller and more accurate step.

Take five tips with the user on index 3. At present a second bind with those five tips shows index 0. With the new lines the id lists are equal and `snappedPosition` is 3, so the fresh layout manager is told to place index 3 at the start edge and the user stays put. If the same holder is instead given two other tips, the lists differ, `snappedPosition` returns to 0 and the carousel opens at the first tip, exactly as it does today.

I use `scrollToPositionWithOffset` with an offset of 0 because it states the alignment outright: the chosen tip begins at the start edge. That should match where the start-aligned snapping leaves a tip at rest, so the restored carousel probably needs no correction. The request goes in after the adapter is set, and the layout manager applies it at its next layout, so the first tip should not flash up before the remembered one.

The callback needs a guard. A snap listener can plausibly report -1 when no view is snapped, for instance while the list is empty, and storing that would lose the place. I therefore accept a position only if it lies within the indices of the bound ids. An empty widget has no valid index, so nothing is stored, and on a first bind the remembered position is 0, so no scroll is requested.

There are limits I accept. The memory lives in the holder, so if the page binds the widget to another holder the carousel starts at the first tip. The same happens if the holder shows different tips in between. A refresh that adds, drops or reorders a tip also counts as a new set. Following a single tip by id would survive that, but it could open another widget midway merely because the two share a tip. The holder is constructed from its inflated binding alone, and I keep it that way, so the page adapter needs no change.

A test should bind the same tips twice with a reported position of 3 in between and expect the carousel at 3. It should then bind different tips and expect 0, and bind the first set again and still expect 0. One more case should report -1 after a valid position and check that the valid one survives. The header comment and the one above the layout manager both describe the old behaviour, so they have to change too.

@@ -3,7 +3,9 @@
  * carousel of tips that snaps into place. Each bind clears and rebuilds the title. It then reduces
  * the widget's items to DailyTipResponse entries that carry an id and hands them to a new
  * DailyTipAdapter, together with the image loader, preferences and interactor. The holder
- * registers itself as the snap-position listener, but its callback does nothing.
+ * registers itself as the snap-position listener and remembers the last reported position, so
+ * that binding the same tips again reopens the carousel where the user left it. Different tips
+ * always start at the first one.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.dailytip
 
@@ -27,6 +29,13 @@
 class DailyTipLoggedInViewHolder(
     private val binding: ItemDailyTipsLoggedInBinding
 ) : PersonalizedWidgetBaseViewHolder(binding.root), SnapOnScrollListener.OnSnapPositionChangeListener {
+
+    // Ids of the tips shown by the latest bind, in order. They tell a repeated bind of the same
+    // tips apart from a reuse of this holder for other tips.
+    private var boundTipIds: List<Any?> = emptyList()
+
+    // Last valid snap position reported for the tips in boundTipIds.
+    private var snappedPosition = 0
 
     override fun bind(
         item: PersonalizedWidget,
@@ -53,7 +62,7 @@
         val snapHelper = PagerSnapHelper()
         val recyclerView = binding.rvChildWidget
         // A fresh horizontal layout manager is set on every bind, so no scroll state from an
-        // earlier widget is kept.
+        // earlier widget leaks in. The position is restored below, only if the tips are the same.
         val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
 
@@ -73,6 +82,8 @@
             basePageInteractor = basePageInteractor
         )
         recyclerView.adapter = adapterChild
+        restoreSnappedPosition(layoutManager, items)
+
         // A snap helper installs itself as the RecyclerView's fling listener, so a non-null
         // listener means this reused view already has one, and attaching again is skipped.
         if (recyclerView.onFlingListener == null) {
@@ -84,7 +95,28 @@
         }
     }
 
+    /**
+     * Moves the carousel back to the remembered tip if [tips] are the ones already bound,
+     * otherwise forgets the old position and lets the carousel start at the first tip.
+     */
+    private fun restoreSnappedPosition(
+        layoutManager: LinearLayoutManager,
+        tips: List<DailyTipResponse>
+    ) {
+        val tipIds = tips.map { it.id }
+        if (tipIds != boundTipIds) {
+            boundTipIds = tipIds
+            snappedPosition = 0
+        } else if (snappedPosition > 0) {
+            // Offset 0 puts the tip at the start edge, where snapping would leave it.
+            layoutManager.scrollToPositionWithOffset(snappedPosition, 0)
+        }
+    }
+
     override fun onSnapPositionChanged(position: Int) {
-        // If we need to do something when position changes
+        // Positions outside the list, such as "no position", must not replace a valid one.
+        if (position in boundTipIds.indices) {
+            snappedPosition = position
+        }
     }
 }
